Inserting add-ons into a feed list that already holds some of them places those add-ons a second time. Callers that refill a cached list need a way to request only the missing add-ons, so the feed shows no duplicates. Existing calls must keep their current results.

insertAddOns copies items into result and then walks every entry of drAddOnTypes, placing each one at its position or appending it when the list is too short. It never looks at whether the identifier is already in items. That is fine for a plain list, but RenvaNiaViewModel passes mProfileListCache in and assigns the result back to mProfileListCache, in two places. If the second call probably can run on a list that was already filled, each add-on still in it appears twice.

Take [a, X, b] with X at position 1 and Y at position 5. Today X goes in at index 1 again, Y is appended, and the result is [a, X, X, b, Y]. With the new skipPresent parameter set to true, X is filtered out before the loop, only Y is appended, and the result is [a, X, b, Y]. With skipPresent false, the filter drops nothing and the result is the same as today.

I make this an option that defaults to false, because always skipping would silently change what current callers receive. Stripping all add-ons first and inserting them afresh would also avoid duplicates, but it would move an add-on that now sits away from its configured position. For [b, X] with X at position 0, skipping keeps [b, X], whereas stripping and reinserting gives [X, b]. Leaving present add-ons alone disturbs the list least.

The check runs against items as passed in, not against the growing result, so what counts as present does not depend on insertion order. An add-on that was deliberately taken out of the list is simply missing, so it comes back in either mode; a caller that wants it gone still has to handle that itself. Tests should pin down both results for [a, X, b], the unmoved X in [b, X], and that a list without add-ons gives the same result with the option on or off. The header comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Places add-on identifiers from a VerificationAddOnSet into a list of string feed items, and maps
  * indexes between the list with add-ons and without them. insertAddOns places each add-on at its
- * position. offsetBack and offsetForward shift an index by the number of add-ons at or before it.
+ * position, and can leave alone those the list already holds. offsetBack and offsetForward shift an
+ * index by the number of add-ons at or before it.
  * All of these use containsIdentifier to decide whether a string is an add-on.
  */
 package addon
@@ -37,11 +38,22 @@
         return mutable
     }
 
-    fun insertAddOns(items: List<String>): List<String> {
+    /**
+     * Places the add-ons into a copy of items. With skipPresent, an add-on that items already holds
+     * stays where it is and is not placed again. For example, [a, X, b] with X at 1 and Y at 5
+     * gives [a, X, b, Y] with skipPresent and [a, X, X, b, Y] without it.
+     */
+    fun insertAddOns(
+        items: List<String>,
+        skipPresent: Boolean = false,
+    ): List<String> {
         val result = items.toMutableList()
         // Each insertion shifts later items, so a position counts earlier add-ons; [a, b] with X
         // at 1 and then Y at 5 gives [a, X, b, Y].
-        drAddonSource.drAddOnTypes.forEach { addOn ->
+        val addOnsToPlace = drAddonSource.drAddOnTypes.filterNot { addOn ->
+            skipPresent && addOn.identifier in items
+        }
+        addOnsToPlace.forEach { addOn ->
             // Insert at the add-on's position, or append when the list is too short
             if (result.size > addOn.position) {
                 result.add(addOn.position, addOn.identifier)
